CommentItemView repeats itself in several spots, and the repetition makes the praise behaviour hard to follow and easy to break. The lookup of whether the current user praised the bound comment is spelled out in full twice. Refreshing the floor label is written twice, and the label format is written out in two near-identical branches. Several simple two-way choices are long if/else blocks. Please tidy the class so each of these things is expressed once. Rendering, stored praise state, click handling and the request sent must all stay exactly as they are.

There is one job I want done once: read and write the current user's praise flag and redraw the floor label. Today the class spreads that job across bind and onPraiseClicked. Both methods build the same CommentPraisePrefs.isPraised call with getContext(), UserSessionManager.getInstance().getUserId() and comment.commentId. onPraiseClicked then makes a matching setPraised call with the same first three arguments. If the way the praise key is formed ever changes, for example a different user id source, three call sites have to change together and nothing ties them to each other.

The floor label has the same problem. bind calls buildFloorText(this.floor, this.comment) and passes the result to tipsText.setText. onPraiseClicked does the same thing with floor and comment. Inside buildFloorText the two branches repeat the "%d楼 %s" prefix and the DateUtil.formatRelativeTime(comment.pubTime) call. The only difference is the trailing " %d赞" when comment.praiseCount > 0. The local variable is also spelled lable, which is a small wart worth fixing while I am in there.

My plan is three small private helpers placed after setActionListener. isPraisedByCurrentUser wraps the isPraised lookup, setPraisedByCurrentUser wraps setPraised, and refreshFloorText sets tipsText from buildFloorText(floor, comment). They are private on purpose. The package-visible fields floor, comment and listener have to stay visible because the click helper classes read them. The praise entry point onPraiseClicked keeps its name and final modifier, because PraiseClickListener calls it by that name.

For buildFloorText I want the prefix formatted once, with the praise suffix appended only when praiseCount > 0. The output must match the old output character for character. Take floor 3 with praiseCount 2. The old code formats "%d楼 %s %d赞" and gives "3楼 <relative time> 2赞". The new code formats "%d楼 %s" to "3楼 <relative time>" and then appends String.format(" %d赞", 2), which is " 2赞", so the whole string is the same. With praiseCount 0 both versions give "3楼 <relative time>" with no trailing space. Both versions still use String.format with the default locale for %d, so digits render the same way. The javadoc example above the method stays true, so I leave it alone. I could have dropped the parameters, since callers always pass the fields. Keeping them means the doc and the signature need no change, and refreshFloorText is the one place that supplies the fields.

In bind, the text colour, the rootLayout visibility and the unreadTipsImage visibility are each a five- or seven-line if/else that chooses between two constants. A conditional expression states them more directly. The author tint becomes one setTextColor call with ResourceUtil.getColor(isByTopicAuthor ? R.color.com_text_green : R.color.comment_text_content). The condition behind isByTopicAuthor stays as it is, including the logged-in check that comes before the id comparison. Hidden rows still get View.GONE and other rows View.VISIBLE. The unread marker still gets View.VISIBLE or View.INVISIBLE. The comment explaining why INVISIBLE is used moves up above the single call so it stays next to the choice it explains. The hidden-comment comment stays above the visibility call it describes.

Call order in bind is kept. tipsText is still set right after contentText. The praise image is still set after the avatar and before the visibility updates. I see no reason the order matters for a View, but keeping it means nothing can shift.

In onPraiseClicked the count update has an if/else with a nested clamp. When set is true it increments. Otherwise it decrements and then resets to zero if the result is negative. I can write that as praiseCount = set ? praiseCount + 1 : Math.max(0, praiseCount - 1), which is equivalent. For a count of 0 being unpraised, the old path goes to -1 and then clamps to 0, and Math.max(0, -1) is also 0. For a count of 5 being unpraised, both give 4. For a count of 5 being praised, both give 6. At the overflow extremes the arithmetic is the same in both forms. Integer.MIN_VALUE - 1 wraps to MAX_VALUE in both, and the old "< 0" test fails just as Math.max keeps MAX_VALUE. So there is no behavioural gap even in cases that should never happen. The method's javadoc says the count never goes below zero and that unpraising at 0 leaves 0, and both claims still hold.

Everything after the UI update in onPraiseClicked stays as it is. That includes building PraiseRequest.PraiseParam with commentId, topicId and set, creating PraiseResultListener with this and params, and calling praise. The request payload, the stored preference key and value, and the optimistic, never-rolled-back behaviour are the same. Nothing a server or saved data depends on moves.

Another option would be an applyPraiseState(boolean) helper that sets praiseImage and refreshes the label, shared by bind and the click path. But bind sets the label at a different point from the praise image and has no reason to redraw it twice. Forcing both into one helper would either change the order of calls in bind or set the label redundantly. Separate helpers for the preference and for the label each match one real duplicate and change nothing else.

Edge cases. The helpers read comment at call time, so they have the same precondition the class doc already states: bind must have run before any click. isPraisedByCurrentUser called from bind reads the comment just assigned, as the inline code did. UserSessionManager.getInstance().getUserId() is still called once per preference access, the same number of times as before. So if the session changes between the read and the write in onPraiseClicked, the behaviour is the same as today. Only buildFloorText and the new private helpers change shape. Callers such as the adapter, which constructs the view and then calls bind and setActionListener, compile and behave as before.

A test should pin down the label format for praiseCount 0, 1 and a larger value, and check that the strings match the earlier format exactly. It should cover toggling praise from unpraised to praised and back, checking the stored flag, praiseImage's selected state, the label text and the set value carried in PraiseParam. It should check that unpraising at count 0 leaves 0. For bind it should check that hidden comments give GONE, visible ones VISIBLE, and that the unread marker alternates between VISIBLE and INVISIBLE, never GONE. It should also check that the green tint applies only when logged in and the comment's userId equals topic.tag.

@@ -86,18 +86,14 @@
         this.showUnreadTips = showUnreadTip;
 
         contentText.setText(comment.content);
-        String tips = buildFloorText(this.floor, this.comment);
-        tipsText.setText(tips);
+        refreshFloorText();
 
         // Comments by the topic's author are tinted green. The user ids are compared only when
         // logged in.
         boolean isByTopicAuthor = UserSessionManager.getInstance().isLoggedIn() &&
                 comment.userId.equals(topic.tag);
-        if (isByTopicAuthor) {
-            contentText.setTextColor(ResourceUtil.getColor(R.color.com_text_green));
-        } else {
-            contentText.setTextColor(ResourceUtil.getColor(R.color.comment_text_content));
-        }
+        contentText.setTextColor(ResourceUtil.getColor(isByTopicAuthor
+                ? R.color.com_text_green : R.color.comment_text_content));
 
         iconImage.setTag(null);
         // A null or empty avatar sets the default header directly instead of calling the loader.
@@ -108,29 +104,34 @@
         }
 
         // 判断点赞状态
-        boolean praised = CommentPraisePrefs.isPraised(getContext(),
-                UserSessionManager.getInstance().getUserId(), comment.commentId);
-        praiseImage.setSelected(praised);
+        praiseImage.setSelected(isPraisedByCurrentUser());
 
         // A hidden comment still takes a list position and a floor number; only its content layout
         // is gone.
-        if (comment.hidden) {
-            rootLayout.setVisibility(View.GONE);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+        rootLayout.setVisibility(comment.hidden ? View.GONE : View.VISIBLE);
 
-        if (this.showUnreadTips) {
-            unreadTipsImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so the row layout does not shift between read
-            // and unread.
-            unreadTipsImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space, so the row layout does not shift between read and
+        // unread.
+        unreadTipsImage.setVisibility(this.showUnreadTips ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setActionListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the logged-in user has praised the bound comment, as stored on the device. */
+    private boolean isPraisedByCurrentUser() {
+        return CommentPraisePrefs.isPraised(getContext(),
+                UserSessionManager.getInstance().getUserId(), comment.commentId);
+    }
+
+    private void setPraisedByCurrentUser(boolean praised) {
+        CommentPraisePrefs.setPraised(getContext(),
+                UserSessionManager.getInstance().getUserId(), comment.commentId, praised);
+    }
+
+    private void refreshFloorText() {
+        tipsText.setText(buildFloorText(floor, comment));
     }
 
     /**
@@ -138,19 +139,14 @@
      * praise part is left off.
      */
     private String buildFloorText(int floor, CommentItem comment) {
-        String lable;
+        String label = String.format("%d楼 %s",
+                floor,
+                DateUtil.formatRelativeTime(comment.pubTime));
         if (comment.praiseCount > 0) {
-            lable = String.format("%d楼 %s %d赞",
-                    floor,
-                    DateUtil.formatRelativeTime(comment.pubTime),
-                    comment.praiseCount);
-        } else {
-            lable = String.format("%d楼 %s",
-                    floor,
-                    DateUtil.formatRelativeTime(comment.pubTime));
+            label += String.format(" %d赞", comment.praiseCount);
         }
 
-        return lable;
+        return label;
     }
 
     /**
@@ -159,22 +155,13 @@
      * never goes below zero; unpraising a comment whose count is already 0 leaves 0.
      */
     final void onPraiseClicked() {
-        boolean set = !CommentPraisePrefs.isPraised(getContext(), UserSessionManager.getInstance().getUserId(), comment.commentId);
-        CommentPraisePrefs.setPraised(getContext(), UserSessionManager.getInstance().getUserId(), comment.commentId, set);
-        if (set) {
-            comment.praiseCount++;
-        } else {
-            comment.praiseCount--;
-            if (comment.praiseCount < 0) {
-                comment.praiseCount = 0;
-            }
-        }
+        boolean set = !isPraisedByCurrentUser();
+        setPraisedByCurrentUser(set);
+        comment.praiseCount = set ? comment.praiseCount + 1 : Math.max(0, comment.praiseCount - 1);
 
         // 更新点赞的UI
         praiseImage.setSelected(set);
-
-        String tips = buildFloorText(floor, comment);
-        tipsText.setText(tips);
+        refreshFloorText();
 
         // The request carries the new state: set true praises, false withdraws.
         PraiseRequest.PraiseParam params = new PraiseRequest.PraiseParam();
